The ordering operators (<, <=, >, >=) in XPath comparisons give results that disagree with XPath 1.0. Two strings, or a node's string value and a string, are ordered by character comparison, so "10" < "9" comes out true. A boolean compared with a number or a string is ordered by turning the other side into a boolean, so true() > 0.5 comes out false. XPath 1.0 orders such operands as numbers. The ordering operators should follow that rule for every combination of operand types. Equality and inequality must behave exactly as they do now.

The class takes two evaluated values, orders them by type code, and dispatches to one of the compare1 overloads. Operator codes 4 and 5 are equality and inequality. Codes 6 to 9 are less, less or equal, greater and greater or equal. Each overload applies one rule for both groups of operators, and that is the root of the problem. The rules the overloads use are the XPath 1.0 rules for = and !=. For the ordering operators, XPath 1.0 has a simpler rule that overrides them: when neither side is a node-set, both sides are converted to numbers. When a node-set is involved, the comparison is done per node on its string value, and that comparison is again numeric.

Today the string pair goes through compare1(String, String, op), which calls compareTo and maps the result onto all six operators. Take "10" < "9". Both operands have type 4, so compare falls into its default branch. compareTo compares '1' with '9', the relation is negative, and operator 6 returns true. A user who writes an ordering test on attribute values gets nonsense as soon as the numbers have different lengths. The same lexicographic path is reached from compare1(LinkedList, String) and compare1(LinkedList, LinkedList), because both of them end in the string overload.

The boolean overloads have a related flaw. compare1(Boolean, Double) converts the number to a boolean and then orders two booleans. With true() > 0.5, 0.5 becomes true, and compare1(true, true, 8) evaluates b1 && !b2, which is false. XPath wants 1 > 0.5, which is true. compare1(Boolean, String) does the same thing with the string. So true() > "" is currently true, because the empty string becomes false and true > false. Numerically the empty string is NaN, and every ordering against NaN is false.

I want one rule in one place: ordering operators mean numbers. I add a small predicate, isOrderingOp, that is true for codes 6 through 9. Every overload that mixes in strings or booleans checks it first and converts to numbers when it holds. Otherwise it falls through to its existing equality logic. Operators 4 and 5 keep exactly the code they run today. That matters because the set library calls compare with operator 4 and has to keep getting string equality for node values. A BinaryObject relation of 4 or 5 has to keep its equality semantics as well.

For the conversions I add two helpers. stringToNumber wraps the call the file already makes, NumberFunctions.getNumber on an AtomicObject of type 4. That keeps the number parsing identical to what compare1(Double, String) and compare1(LinkedList, Double) already use. It is probably the same conversion the number() function performs. For booleans I do not pass a type-2 AtomicObject to getNumber, because nothing here shows that getNumber accepts that type. I write booleanToNumber locally instead, giving 1 for true and 0 for false, which is exactly what XPath defines. Both helpers return Double, so the final step always goes through compare1(Double, Double). That overload already gives false for NaN on every ordering operator.

A different fix suggests itself: keep compareTo, but pad or special-case numeric-looking strings. I reject it. It would invent an ordering XPath does not have, and it would still leave the boolean overloads wrong. Routing through numbers removes the special cases instead of adding them.

The node-set overloads need some care to avoid repeated work. In compare1(LinkedList, String), I convert the string once and hand off to the existing compare1(LinkedList, Double). That overload already converts each node's string value, skips NaN nodes and returns on the first match, which is exactly the existential numeric comparison XPath describes. Its early return for a NaN operand also covers a non-numeric string in one step. The null-string guard stays in front, so a null S still gives false.

For compare1(LinkedList, LinkedList), routing every pair through the string overload would convert the same inner strings to numbers once per outer node. Instead I add getNumberValues next to getStringValues. It turns a node list into the numbers of its string values, dropping nodes with a null string value and nodes whose value is NaN, since no ordering can hold for them. The node-set pair then converts each list once and runs the same nested existential loop over numbers. The string loop stays as it is for operators 4 and 5. I amend its comment so it no longer claims to cover every operator.

compare1(Boolean, Boolean) produces the right answers today: false < true is true, and the other orderings follow. I still route its ordering operators through the numeric path, so the whole class states the rule once. Its switch then only needs the equality cases, and unknown operators still fall out to false. compare1(LinkedList, Boolean) reduces the list to a boolean and calls that overload, so it follows along with unchanged results. compare1(Double, String) already converts the string to a number for every operator, so it needs nothing.

Edge cases: a string that is not numeric yields NaN, so every ordering against it is false. That now holds for string pairs too, where before "abc" < "abd" was true. That is the behaviour XPath asks for, but it is the visible change callers will notice, together with the boolean and numeric-string cases. Whitespace and sign handling come from getNumber, so they probably match what the number function accepts elsewhere. Equality between strings stays exact, so "1.0" = "1" remains false and "1.0" != "1" remains true. The NaN behaviour of compare1(Double, String) under operator 5 is a separate question, and I leave it alone.

Concrete values under the new lines: "10" < "9" gives compare1(String, String, 6) → 10.0 < 9.0 → false, where it was true. true() > 0.5 gives 1.0 > 0.5 → true, where it was false. true() > "" gives 1.0 > NaN → false, where it was true. false() < "5" stays true, now as 0.0 < 5.0. A node set holding "10" and "x" compared with < "9" skips "x" and tests 10 < 9, so it gives false. The same set with > "9" gives true.

The comments have to follow the code. The class header gains a sentence saying that operators 6 to 9 compare numbers and that only 4 and 5 compare strings or booleans as such. The string overload loses its "10" is less than "9" remark. The boolean overloads say that the conversion to booleans applies to operators 4 and 5 only. The node-list comments describe the numeric path for ordering. The comment on rotateOp and on the type dispatch in compare stay true, since swapping still mirrors the operator and the dispatch is unchanged.

Tests should pin the cases above: string pairs of different length under each ordering operator, boolean against number and against string around 0.5 and the empty string, node-set against string and against node-set with mixed numeric and non-numeric values, and both operand orders, to make sure rotateOp still mirrors correctly. They should also assert that operator 4 and 5 results for strings, booleans and node sets match the present behaviour, since those paths are what the set library depends on.

@@ -4,7 +4,8 @@
  * type 1 is a node list, 2 a Boolean, 3 a Double and 4 a String. Node lists are reduced to the
  * string values of their nodes and compared existentially: true if any member satisfies the
  * operator. Operators are 4 equal, 5 not equal, 6 less, 7 less or equal, 8 greater and 9 greater
- * or equal.
+ * or equal. The ordering operators 6 to 9 follow XPath and compare numbers: strings and booleans
+ * are converted to numbers first, so only operators 4 and 5 compare strings or booleans as such.
  */
 package clark.xpath;
 
@@ -19,6 +20,24 @@
     LinkedList buffer = new LinkedList();
     ListIterator iter = l.listIterator();
     while (iter.hasNext()) buffer.add(StringFunctions.getStringValue((Node) iter.next()));
+    return buffer;
+  }
+
+  /**
+   * Converts the string values of the nodes to numbers. Nodes without a string value and nodes
+   * whose value is not numeric are left out, since no ordering comparison can hold for them.
+   */
+  static LinkedList getNumberValues(LinkedList l) throws ParseException {
+    LinkedList buffer = new LinkedList();
+    ListIterator iter = getStringValues(l).listIterator();
+    Object s;
+    Double n;
+    while (iter.hasNext()) {
+      s = iter.next();
+      if (s == null) continue;
+      n = stringToNumber((String) s);
+      if (!n.isNaN()) buffer.add(n);
+    }
     return buffer;
   }
 
@@ -99,10 +118,31 @@
     return op;
   }
 
+  /**
+   * Tells whether op is one of the ordering operators 6 to 9. XPath compares the operands of these
+   * operators as numbers, while operators 4 and 5 keep the type-dependent rules.
+   */
+  private static boolean isOrderingOp(short op) {
+    return op >= 6 && op <= 9;
+  }
+
+  /** Converts a string to a number as the number conversion does; non-numeric text gives NaN. */
+  private static Double stringToNumber(String s) throws ParseException {
+    return NumberFunctions.getNumber(new AtomicObject((short) 4, s));
+  }
+
+  /** Converts a boolean to a number: true gives 1 and false gives 0. */
+  private static Double booleanToNumber(Boolean b) {
+    return new Double(b.booleanValue() ? 1.0 : 0.0);
+  }
+
   static boolean compare1(LinkedList L, String S, short op) throws ParseException {
-    // A null string matches nothing. Nodes whose string value is null are skipped, and the first
-    // match returns true.
+    // A null string matches nothing. For the ordering operators the string is converted to a
+    // number once and the nodes are compared numerically, exactly as for a number operand.
     if (S == null) return false;
+    if (isOrderingOp(op)) return compare1(L, stringToNumber(S), op);
+    // For operators 4 and 5, nodes whose string value is null are skipped, and the first match
+    // returns true.
     LinkedList stringList = getStringValues(L);
     ListIterator iter = stringList.listIterator();
     while (iter.hasNext()) {
@@ -135,13 +175,17 @@
   }
 
   static boolean compare1(Boolean B, String S, short op) throws ParseException {
-    // The string side is converted to a boolean before comparing.
+    // The ordering operators convert both sides to numbers, so a non-numeric string gives false.
+    if (isOrderingOp(op)) return compare1(booleanToNumber(B), stringToNumber(S), op);
+    // For operators 4 and 5 the string side is converted to a boolean before comparing.
     Boolean B1 = new Boolean(BoolFunctions.getBoolean(new AtomicObject((short) 4, S)));
     return compare1(B, B1, op);
   }
 
   static boolean compare1(Boolean B, Double N, short op) throws ParseException {
-    // The number side is converted to a boolean before comparing.
+    // The ordering operators compare the boolean as the number 0 or 1, so true() > 0.5 holds.
+    if (isOrderingOp(op)) return compare1(booleanToNumber(B), N, op);
+    // For operators 4 and 5 the number side is converted to a boolean before comparing.
     Boolean B1 = new Boolean(BoolFunctions.getBoolean(new AtomicObject((short) 3, N)));
     return compare1(B, B1, op);
   }
@@ -154,35 +198,27 @@
   }
 
   static boolean compare1(Boolean first, Boolean second, short op) throws ParseException {
+    // The ordering operators compare the booleans as the numbers 0 and 1, so false is below true,
+    // e.g. operator 6 with false and true gives true.
+    if (isOrderingOp(op)) return compare1(booleanToNumber(first), booleanToNumber(second), op);
     boolean b1 = first.booleanValue();
     boolean b2 = second.booleanValue();
     switch (op) {
-      case 6:
-        // Orders false below true, e.g. operator 6 with false and true gives true. Unknown
-        // operators give false.
-        return !b1 && b2;
-      case 7:
-        return (!b1 && b2) || (b1 == b2);
-      case 8:
-        return b1 && !b2;
-      case 9:
-        return (b1 && !b2) || (b1 == b2);
       case 4:
         return b1 == b2;
       case 5:
         return b1 != b2;
     }
+    // Unknown operators give false.
     return false;
   }
 
   static boolean compare1(String s1, String s2, short op) throws ParseException {
-    // Lexicographic comparison by compareTo, so "10" is less than "9".
+    // The ordering operators convert both strings to numbers, so "10" is greater than "9" and a
+    // non-numeric string makes them false. Operators 4 and 5 compare the strings exactly.
+    if (isOrderingOp(op)) return compare1(stringToNumber(s1), stringToNumber(s2), op);
     int relation = s1.compareTo(s2);
     switch (op) {
-      case 6: return relation < 0;
-      case 7: return relation <= 0;
-      case 8: return relation > 0;
-      case 9: return relation >= 0;
       case 4: return relation == 0;
       case 5: return relation != 0;
     }
@@ -205,8 +241,25 @@
   }
 
   static boolean compare1(LinkedList L1, LinkedList L2, short op) throws ParseException {
-    // Each list is converted to strings once. The nested loop then tries every non-null pair until
-    // one matches.
+    // For the ordering operators each list is converted to numbers once, leaving out nodes that
+    // are not numeric, and every pair of numbers is tried until one matches.
+    if (isOrderingOp(op)) {
+      LinkedList numberList = getNumberValues(L1);
+      LinkedList numberList2 = getNumberValues(L2);
+      ListIterator numIter1 = numberList.listIterator();
+      ListIterator numIter2;
+      Double n1;
+      while (numIter1.hasNext()) {
+        n1 = (Double) numIter1.next();
+        numIter2 = numberList2.listIterator();
+        while (numIter2.hasNext()) {
+          if (compare1(n1, (Double) numIter2.next(), op)) return true;
+        }
+      }
+      return false;
+    }
+    // For operators 4 and 5 each list is converted to strings once. The nested loop then tries
+    // every non-null pair until one matches.
     LinkedList stringList = getStringValues(L1);
     LinkedList stringList2 = getStringValues(L2);
     ListIterator iter1 = stringList.listIterator();
